In the authentication reducer, the rules for the country picker are mixed in with the rules for the identification form. Each picker action has to rebuild the whole form state just to change the selection inside it, so the same wrapping is repeated on every branch and hides the few values that really change. Please separate the picker's transitions from the form's, so that each can be read and changed alone. Every action must still produce a state equal to today's, with the picker open or closed. An action that leaves the selection as it was may return the same state object.

The `when` in `reduceIdentification` does two jobs. Branches such as `IdentifyViaPhoneNumberFailed` and `IdentifyViaPhoneNumber` change fields of the form itself, here `showProgress`. The branches from `CountrySelectionAction.Show` to `CountrySelectionAction.CloseSearch` never touch those fields. They only decide what the next `countrySelectionState` is, yet each one returns a whole `AuthenticationState.Identification`.

The cost is the wrapper `state.copy(countrySelectionState = ...)`, which stands on all six picker branches. In four of them it encloses a second call, `selection?.copy(...)`, so the reader has to look through two nested copies to find that `OpenSearch` sets only `contentState`. A new picker action would have to repeat both layers. Nothing is wrong with the results today; the awkwardness is that a transition from one selection to the next is written as a transition of the form.

I want the picker to have its own reducer function, `reduceCountrySelection`, which takes the action and the current `CountrySelectionState?` and returns the next one. Each branch then states only its result: `Show` gives `CountrySelectionState()`, the closing actions give `null`, and the other four give a `selection?.copy(...)`. This matches the convention in the header comment, where each private helper handles one state type and returns that same type. The form's function then needs a single branch that puts the result back into `countrySelectionState`.

A smaller alternative is a helper that takes a lambda and applies it to the open selection. It would shorten `PostQuery`, `ClearQuery`, `OpenSearch` and `CloseSearch`, but `Show` and the closing actions do not transform an existing selection, so they would keep the old form. The picker's rules would then be written in two styles and would still sit among the form's rules. A separate function covers all of them in one way.

I also consider sending only actions that pass `is CountrySelectionAction` to the new function. `GoBackAction` closes the picker as well and comes from elsewhere, so it would need to be listed beside that check, and the closing rule would be spread over two functions. I prefer that the form's `else` branch passes on whatever the form does not take, and that the new function ends with `else -> selection`. The parameter therefore keeps the wide type `AuthenticationFlowAction`, which is also what lets `GoBackAction` stay next to `CountrySelected` and `Close`.

That choice has one side effect to handle. Today an action that no branch matches reaches `else -> state` and returns the very same object. If the new `else` always called `state.copy`, an unrelated action would produce an equal but distinct object, and a consumer that compares by reference would probably see a change where there is none. So I compare the reduced selection with the current one by `===` and return `state` when they are the same reference. Identity is the right test here, because `else -> selection` hands back exactly the object it received.

Take an open picker with `query` equal to "ger" and `contentState` equal to `CountryContentState.Search`. With the present lines `CloseSearch` returns the form with a selection whose query is "" and whose content state is `CountryContentState.Initial`. With the new lines `reduceCountrySelection` returns that same selection value, it is a different reference from the old one, and the form is copied with it. `ClearQuery` on the same input gives query "" and keeps `Search` both before and after.

With the picker closed, `selection` is `null`. `OpenSearch` presently evaluates `selection?.copy(...)` to `null` and returns a fresh copy of the form that still holds `null`. In the new code the reduced value is also `null`, the reference check succeeds, and the original `state` comes back. The two results are equal, and only the needless copy disappears. The same holds for `PostQuery`, `ClearQuery`, `CloseSearch`, `Close`, `CountrySelected` and `GoBackAction` when the picker is already closed. `Show` always builds a new `CountrySelectionState()`, so it opens the picker from `null` and still discards an earlier query or search mode.

The comments have to move with the rules. The note about safe calls leaving a closed picker `null` belongs on the new function, and the KDoc of `reduceIdentification` should say that everything beyond the form's own actions goes to the picker. The header comment should mention that the picker has its own helper. The remarks on the individual branches stay true and travel with them. Both functions are private and the signature of `reduceIdentification` keeps its parameters, so `ActionSheetUtils`, which only holds `AuthenticationReducer` as its `REDUCER`, needs no change.

A test should go through the public `reduce` and not through the private function. It should send each picker action to an `Identification` state once with an open selection holding a non-empty query in `Search`, and once with `null`, and compare the whole resulting state, so that a lost form field such as `showProgress` would also be caught. One more case should send an action that neither function handles and assert that the returned object is the same instance. That last assertion guards the `===` check, which a later reader might otherwise take for an optional optimisation.

@@ -1,8 +1,8 @@
 /*
  * The top-level reduce takes the first condition that matches, so the order of its checks decides
- * precedence. Each private helper handles one state type and returns that same type. Country
- * selection is a nullable sub-state of the identification form, and null means the picker is
- * closed.
+ * precedence. Each private helper handles one state type and returns that same type, and the
+ * country picker has a helper of its own. Country selection is a nullable sub-state of the
+ * identification form, and null means the picker is closed.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Country actions other than Show work on the current selection through safe calls, so with
-     * the picker closed they leave it null.
+     * The form's own actions change its error mark and progress. Every other action goes to the
+     * country picker, and the resulting selection is put back into the form.
      */
     private fun reduceIdentification(
         action: AuthenticationFlowAction,
@@ -72,22 +72,34 @@
             is IdentificationAction.IdentifyViaPhoneNumberFailed -> state.copy(showProgress = false)
             // The middleware has already marked a number it refused, which then never goes out.
             IdentifyViaPhoneNumber -> state.copy(showProgress = !state.hasErrorInPhoneNumber)
-            // Show always starts a new selection and drops any earlier query or search mode.
-            CountrySelectionAction.Show -> state.copy(countrySelectionState = CountrySelectionState())
-            // Picking a country closes the selection, as Close and going back do.
-            is CountrySelectionAction.CountrySelected, CountrySelectionAction.Close, GoBackAction ->
-                state.copy(countrySelectionState = null)
-            is CountrySelectionAction.PostQuery ->
-                state.copy(countrySelectionState = selection?.copy(query = action.query))
-            // For example, with the picker open in Search with a typed query, ClearQuery empties
-            // the query but stays in Search. CloseSearch also returns to Initial.
-            CountrySelectionAction.ClearQuery -> state.copy(countrySelectionState = selection?.copy(query = ""))
-            CountrySelectionAction.OpenSearch ->
-                state.copy(countrySelectionState = selection?.copy(contentState = CountryContentState.Search))
-            // Leaving search shows the whole list again.
-            CountrySelectionAction.CloseSearch ->
-                state.copy(countrySelectionState = selection?.copy(query = "", contentState = CountryContentState.Initial))
-            else -> state
+            // An action that leaves the selection as it was returns the same state object.
+            else -> {
+                val reducedSelection = reduceCountrySelection(action, selection)
+                if (reducedSelection === selection) state else state.copy(countrySelectionState = reducedSelection)
+            }
         }
     }
+
+    /**
+     * Reduces the country picker alone. Only Show opens it. The query and search actions work on
+     * the current selection through safe calls, so with the picker closed they leave it null.
+     */
+    private fun reduceCountrySelection(
+        action: AuthenticationFlowAction,
+        selection: CountrySelectionState?
+    ): CountrySelectionState? = when (action) {
+        // Show always starts a new selection and drops any earlier query or search mode.
+        CountrySelectionAction.Show -> CountrySelectionState()
+        // Picking a country closes the selection, as Close and going back do.
+        is CountrySelectionAction.CountrySelected, CountrySelectionAction.Close, GoBackAction -> null
+        is CountrySelectionAction.PostQuery -> selection?.copy(query = action.query)
+        // For example, with the picker open in Search with a typed query, ClearQuery empties
+        // the query but stays in Search. CloseSearch also returns to Initial.
+        CountrySelectionAction.ClearQuery -> selection?.copy(query = "")
+        CountrySelectionAction.OpenSearch -> selection?.copy(contentState = CountryContentState.Search)
+        // Leaving search shows the whole list again.
+        CountrySelectionAction.CloseSearch ->
+            selection?.copy(query = "", contentState = CountryContentState.Initial)
+        else -> selection
+    }
 }
